The toolbar's progress methods crash when they are called before the fragment's view exists. setProgress, showProgress and hideProgress go straight to progressBar, which a subclass assigns only in onCreateView. A host that starts a load right after creating the toolbar therefore gets a NullPointerException instead of a progress bar. Calls made that early should be remembered: the last progress value and the last show or hide should take effect as soon as the view exists. Out-of-range progress values should be pulled into 0–100 instead of being passed along unchecked.

Right now setProgress calls progressBar.setProgress(progress), and showProgress and hideProgress call progressBar.setVisibility with View.VISIBLE and View.GONE. None of them checks whether progressBar is assigned. The doc comment says this outright: progressBar is assigned by the subclass in onCreateView, so these methods work only after the view exists. That is a documented precondition, not a handled case. A call that comes too early throws a NullPointerException from inside the fragment.

Early calls are not far-fetched. The host implements ProgressCallback and forwards load progress to the toolbar through setProgress, showProgress and hideProgress. A load can start as soon as the toolbar fragment is committed, and that is before the fragment manager has run onCreateView. The host has no reliable way to know when the bar exists, so the fragment should absorb the timing.

One option is to drop early calls silently behind a null check. That avoids the crash, but it loses state. If a share begins, showProgress is dropped and the view then appears, the bar shows whatever its layout default is, and the load runs with no visible progress. So I want to defer the calls, not drop them.

The base class has a natural hook. onViewCreated runs right after onCreateView returns, and the subclass has assigned progressBar by then. I override onViewCreated, call super first, and apply whatever state is pending. I keep two private fields for that state, pendingProgress and pendingVisibility. Both start at a NO_PENDING sentinel of -1, and each is reset to the sentinel once it has been applied. View.VISIBLE and View.GONE are both non-negative constants, so -1 cannot collide with a real visibility.

I track "pending" explicitly instead of always pushing the stored state into the bar. If I pushed it unconditionally, a fragment that never received a progress call would have its layout's own visibility and progress overwritten in onViewCreated. With the sentinel, onViewCreated touches the bar only when something was actually requested before the view existed. If progressBar is still null in onViewCreated, the method returns and keeps the pending values. That can happen if some subclass probably does not assign it at all.

Clamping matters for the deferral, not just for tidiness. A negative progress stored unclamped could equal the sentinel: setProgress(-1) before the view exists would read back as "nothing pending". So setProgress first clamps with Math.max(0, Math.min(100, progress)), and both the deferred path and the live path use the clamped value. On a live bar whose max is 100, this probably changes nothing visible, because the framework ProgressBar bounds progress to its own range anyway. The @IntRange annotation stays as it is, since it still describes the intended range. I also extend the ProgressCallback doc to say that setProgress clamps out-of-range values. The existing sentence there still holds.

Show and hide become one private path, setProgressVisibility, which either records the visibility or applies it. Only the last call before the view exists counts. showProgress followed by hideProgress leaves GONE pending, which matches what the same two calls would do on a live bar. Progress and visibility are independent, so a pending progress value survives a later show or hide, and the reverse holds too.

Two examples. Today, setProgress(40) followed by showProgress() before onCreateView throws a NullPointerException on the first call. Under the new lines, pendingProgress becomes 40 and pendingVisibility becomes View.VISIBLE. When onViewCreated runs, the bar gets progress 40 and becomes visible, and both fields return to -1. In the second example, setProgress(-5) with no view today also throws. Under the new lines it stores 0, not -5, so the value is not mistaken for the sentinel and the bar starts at 0 once it exists. With the view already present, setProgress(140) today hands 140 to the bar. Now it hands over 100.

I also have to rewrite the doc comment above setProgress, because "work only after the view exists" becomes false. The new comment says early calls are kept and applied in onViewCreated and that values are clamped. The new code needs android.os.Bundle for the onViewCreated signature and android.support.annotation.Nullable for its second parameter, so both imports are part of the change. Everything the host calls keeps the same signature and the same behaviour once the view exists. getHeight, the listener wiring and the click handling are untouched.

One case remains, and I leave it alone deliberately. After onDestroyView, progressBar still refers to the old, detached bar rather than null. Calls in that window are probably harmless but invisible, and a re-created view gets its layout defaults. Fixing that would mean nulling a field the subclasses own, and some subclass may still use it during teardown, so I keep it out of scope. A test should cover four things. setProgress and showProgress before view creation must not throw and must be reflected on the bar after onViewCreated. A negative early progress must end up as 0, not ignored. A fragment with no early calls must keep its layout's initial visibility. Calls made after the view exists must still reach the bar immediately.

@@ -9,8 +9,10 @@
 package com.lanmetia.main.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Progress values run from 0 to 100, the same range setProgress accepts.
+     * Progress values run from 0 to 100, the same range setProgress accepts; setProgress clamps
+     * values outside it.
      */
     public interface ProgressCallback {
         void onLoadStarted();
@@ -66,6 +69,19 @@
     protected View deleteButton;
 
     private ActionListener listener;
+
+    /**
+     * Marks that no progress call arrived while progressBar was still unassigned.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Clamped progress requested before the view existed, applied in onViewCreated.
+     */
+    private int pendingProgress = NO_PENDING;
+    /**
+     * View.VISIBLE or View.GONE requested before the view existed, applied in onViewCreated.
+     */
+    private int pendingVisibility = NO_PENDING;
     /**
      * Kept current by subclasses that track layout; it stays 0 in one that never sets it.
      */
@@ -89,6 +105,24 @@
         // Cleared on detach so no host reference outlives the attachment; setActionListener can
         // set it again.
         listener = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses assign progressBar in onCreateView, which has returned by now, so progress
+        // requested earlier can be applied. Without a bar the pending state is kept.
+        if (progressBar == null) {
+            return;
+        }
+        if (pendingProgress != NO_PENDING) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = NO_PENDING;
+        }
+        if (pendingVisibility != NO_PENDING) {
+            progressBar.setVisibility(pendingVisibility);
+            pendingVisibility = NO_PENDING;
+        }
     }
 
     @Override
@@ -154,19 +188,33 @@
     }
 
     /**
-     * progressBar is assigned by the subclass in onCreateView, so this and the show/hide methods
-     * work only after the view exists.
+     * progressBar is assigned by the subclass in onCreateView. Calls to this and the show/hide
+     * methods made before then are not dropped: the last progress and the last show or hide are
+     * kept and applied in onViewCreated. Values outside 0 to 100 are clamped to that range.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        progressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (progressBar == null) {
+            pendingProgress = clamped;
+            return;
+        }
+        progressBar.setProgress(clamped);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar == null) {
+            pendingVisibility = visibility;
+            return;
+        }
+        progressBar.setVisibility(visibility);
     }
 
     /**
